The chauffeur booking form can show something other than what it holds. When its view is rebuilt, only the spinners are put back: the rental type, both places and the start time are left unfilled, the hours spinner is given an hour count as if it were a position, and the calendar forgets the pickup's earliest time. Leaving the hourly type zeroes the hours while the spinner keeps its old pick. A new pickup can also leave a start time earlier than it allows. The form should always show exactly what it will submit, and clear a start time the new pickup rules out.

The form keeps its answers in fragment fields and paints them onto the views from callbacks. The two halves are only in step while one view lives and the user moves forward through the form. I see four places where they part, and all of them come from the same cause: a field changes, or a view is replaced, and nobody updates the other side.

The first is `setValues`. Its own comment says it exists so that a rebuilt view shows the earlier choices, yet it covers only the three spinners. The rental type label, the two place names and the start time are written once, inside their callbacks, and nothing writes them again. After a rebuild the fields still hold a type, places and a time, so the form could be submitted while those parts look untouched. The location screens are pushed with `addFragment`, and whether that call tears down this view still has to be checked, but the form should not depend on the answer.

The second is also in `setValues`. It passes `hourlyHours` to `setSelection`, and the field comment says `hourlyHours` is the number parsed from the item text, not a position. Suppose the item reading "4 Hours" sits at position 2. Today a rebuild asks the spinner for position 4, which is some other item, and the selection callback would then parse that item and overwrite the 4. The platform's own saved view state may sometimes hide this by restoring the spinner afterwards, but that is luck. With the position kept beside the number, the spinner is asked for position 2 and the hours stay 4.

The third is the switch away from the hourly type. The callback hides the hours card and sets `hourlyHours` to 0, but it leaves the spinner where it was. If the user picks 4 hours, tries another type and comes back to "HT", the card reappears still reading 4 hours while the field is 0, and the hourly type requires a nonzero value. Worse, an Android spinner does not report a selection when the same item is picked again, so the user has to choose a different number and then return. Clearing the hours must therefore clear the number, the position, the spinner and its hint together.

The fourth is the start time. Choosing a pickup calls `clearCalendar`, which moves the earliest selectable time, but the time already tapped stays in the three display strings and on screen. Say it is 10 June, 09:10, and the user has tapped 11 June 10:00. They then choose a pickup whose time is 90 minutes ahead. The minimum becomes now plus 1530 minutes, which is 11 June 10:40, rounded up to 11:00. Today the form still shows 10:00 and keeps it ready to send. With the new check 10:00 is before 11:00, so the strings become null and the text is emptied.

The comparison has to be strict. A time of exactly 11:00 in that example is the first one the calendar offers, so it is kept. A pickup that moves the minimum earlier also keeps the chosen time, since it is still allowed. I considered clearing the start time on every pickup change, the way the drop-off is cleared, but that would throw away a perfectly good answer in the common case.

To compare I need the tapped instant itself. Parsing `displayDateTimeString` back would work, but it is a display format and a roundabout source for a value the listener already had. So I keep the `DateTime` next to the strings and let a single method write all four, with null meaning that no time is chosen. The formats and `Locale.US` are carried over unchanged, so what reaches the request and the analytics reads the same as before.

For the other side of the comparison, `clearCalendar` can simply return the minimum it has just applied. Recomputing it in the pickup callback would read the clock a second time and could round to a different half hour. `setupCalendar` can ignore the returned value.

I deliberately do not run the check on a rebuild. Without a pickup the minimum follows the clock, so a time chosen right at the edge would silently vanish just because the user came back a few minutes later. That would be a new rule nobody asked for. The check belongs to the moment when the pickup changes, because that is when the user's own action moves the limit.

A rebuild does need the right minimum, though. `setupCalendar` always passes the current time, so a fresh calendar goes back to roughly a day from now even when a stored pickup had set something later. It should pass the pickup's `getDateAndTimeMillis` when there is a pickup, and the current time otherwise. `clearCalendar` measures that value against the clock at the moment of the call, so the result stays anchored to the pickup's time apart from minute rounding. The calendar strip will still open on the earliest date rather than the chosen one; the text field is what carries the chosen time.

First creation must look exactly as it does now. With nothing stored, I leave the type, place and time views alone rather than write empty strings over whatever the layout puts there. The hourly card likewise keeps its layout visibility until a type exists. When a pickup is stored but no drop-off is, the drop-off text is set to empty, which is what the pickup callback already does. I empty the time text in the same way when the time is dropped; it is worth checking that the layout prompts through a hint and not through initial text.

Resetting the hours also raises the hint question. The three spinner handlers each carry their own copy of the rule that a nonzero position hides the hint and greys the shown item, while 0 brings the hint back. The reset needs the same rule while the card is hidden and no layout pass is coming to trigger the callback. I would rather give the rule one home than write it a fourth time. The colour, the 12sp size and the null check on child 0 stay as they are.

I stop short of saving the form across process death. The bag, passenger and hour numbers would go into a bundle easily, but the two places are `PlaceInfoPojo` objects, and whether they can be parcelled has to be checked in that class first. Restoring half the form would only create a new mismatch. The activity opens this screen through `newInstance` with a bundle, and neither that call nor the public handler signatures need to change.

Tests should pin down each gap. Recreate the view with all fields filled and check the type label, both place names, the time text, the hourly card and the hours position, using an item whose number differs from its position. Pick hours, leave the hourly type and return, and expect position 0 with the hint showing. Choose a pickup with a start time just before, exactly at and after the new minimum, and expect only the first to be cleared. Finally, create the screen with nothing stored and check that those text views keep what the layout gave them.

@@ -83,6 +83,10 @@
      */
     private String rentalTypeCode;
     /**
+     * Label that came with rentalTypeCode, kept so a rebuilt view can show it again.
+     */
+    private String rentalTypeName;
+    /**
      * Kept so onDestroyView and onDestroy can dismiss a dialog that is still open.
      */
     private MyDialogFragment myDialogFragment;
@@ -99,7 +103,16 @@
      */
     private int bagsCounts = 0, passengers = 0, hourlyHours = 0;
     /**
-     * Written together by the calendar time listener and null until a time is tapped, which
+     * Position of the hours item that hourlyHours was parsed from. The two differ, so the spinner
+     * must be restored from this one.
+     */
+    private int hourlyPosition = 0;
+    /**
+     * The tapped start time, kept so it can be compared with the earliest time of a new pickup.
+     */
+    private DateTime startDateTime;
+    /**
+     * Written together with startDateTime by setStartTime, and null while no time is chosen, which
      * isVaildData rejects.
      */
     private String displayDateTimeString, displayDateString, displayTimeString;
@@ -114,9 +127,9 @@
      * and isPickupMills records whether timeSelected was now or later. A gap above
      * Integer.MAX_VALUE minutes makes parseInt throw NumberFormatException. Example: a
      * timeSelected 90 minutes ahead gives hours 90 and isPickupMills true, so the minimum becomes
-     * now plus 1530 minutes, rounded up to the half hour.
-     */
-    private void clearCalendar(long timeSelected) {
+     * now plus 1530 minutes, rounded up to the half hour. Returns the minimum it has set.
+     */
+    private DateTime clearCalendar(long timeSelected) {
         int hours;
         long currentMills = System.currentTimeMillis();
         long millis = 0;
@@ -142,6 +155,18 @@
         weekCalendar.setMinimumDate(dt);
         weekCalendar.showDefaultDate(dt);
         weekCalendar.setCurrentMonth(dt);
+        return dt;
+    }
+
+    /**
+     * Puts the hours back to not chosen, in the fields and on screen. The spinner has to move too:
+     * it does not report a second pick of the item it already shows.
+     */
+    private void clearHours() {
+        hourlyHours = 0;
+        hourlyPosition = 0;
+        mBinding.spnHourly.setSelection(0);
+        updateSpinnerHint(mBinding.spnHourly, mBinding.textHourlyHours, 0);
     }
 
     /**
@@ -246,13 +271,68 @@
     }
 
     /**
-     * Puts each spinner back at the stored value, so a view rebuilt while this fragment instance
-     * lives shows the earlier choices; on first creation all three are 0.
+     * Stores the start time with its three display strings and shows it. A null clears all four,
+     * which isVaildData then reports as no time chosen.
+     */
+    private void setStartTime(@Nullable DateTime dateTime) {
+        startDateTime = dateTime;
+        if (dateTime == null) {
+            displayDateTimeString = null;
+            displayTimeString = null;
+            displayDateString = null;
+            mBinding.txtRentalDateTime.setText("");
+            return;
+        }
+
+        // All three use Locale.US, so month names and the AM/PM marker ignore the device language,
+        // and they format in the device's default time zone. The first is the 24-hour date and
+        // time, the second the 12-hour time with its marker, and the third the date alone.
+        displayDateTimeString = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(dateTime.toDate());
+        displayTimeString = new SimpleDateFormat("hh:mm aa", Locale.US).format(dateTime.toDate());
+        displayDateString = new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(dateTime.toDate());
+        mBinding.txtRentalDateTime.setText(displayDateTimeString);
+    }
+
+    /**
+     * Puts every stored choice back on screen, so a view rebuilt while this fragment instance
+     * lives shows what submitContinue would send. On first creation the spinners go to 0 and the
+     * other views keep what the layout gives them.
      */
     private void setValues() {
         mBinding.spnBagsCounts.setSelection(bagsCounts);
         mBinding.spnPassengers.setSelection(passengers);
-        mBinding.spnHourly.setSelection(hourlyHours);
+        mBinding.spnHourly.setSelection(hourlyPosition);
+
+        if (rentalTypeCode != null) {
+            showRentalType();
+        }
+        if (pickupLocationInfo != null) {
+            showPlaces();
+        }
+        if (displayDateTimeString != null) {
+            mBinding.txtRentalDateTime.setText(displayDateTimeString);
+        }
+    }
+
+    /**
+     * Shows the stored pickup, which must be set, and the drop-off, or nothing while there is no
+     * drop-off.
+     */
+    private void showPlaces() {
+        mBinding.textViewPickUpLocation.setText(pickupLocationInfo.getPlaceName());
+        mBinding.textViewDropOffLocation.setText(dropOffLocationInfo == null ? "" : dropOffLocationInfo.getPlaceName());
+    }
+
+    /**
+     * Shows the stored rental type, which must be set, and the hours card only for "HT".
+     */
+    private void showRentalType() {
+        mBinding.textViewRentalType.setText(rentalTypeName);
+        if (rentalTypeCode.equalsIgnoreCase("HT")) {
+            mBinding.cardViewHourly.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.cardViewHourly.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -359,21 +439,28 @@
     }
 
     /**
-     * Stores the position itself as the bag count. A nonzero pick hides the hint text and restyles
-     * the spinner's shown item in grey at 12sp. Child 0 is that item view and can be null before
-     * layout, hence the check. Position 0 brings the hint back.
+     * Stores the position itself as the bag count and updates the hint to match.
      */
     public void selectBagsCounts(AdapterView<?> parent, View view, int pos, long id) {
         bagsCounts = pos;
+        updateSpinnerHint(parent, mBinding.textBagsCount, pos);
+    }
+
+    /**
+     * A nonzero position hides the hint text and restyles the spinner's shown item in grey at
+     * 12sp. Child 0 is that item view and can be null before layout, hence the check. Position 0
+     * brings the hint back.
+     */
+    private void updateSpinnerHint(AdapterView<?> spinner, View hint, int pos) {
         if (pos > 0) {
-            mBinding.textBagsCount.setVisibility(View.GONE);
-            TextView tv = (TextView) parent.getChildAt(0);
+            hint.setVisibility(View.GONE);
+            TextView tv = (TextView) spinner.getChildAt(0);
             if (tv != null) {
                 tv.setTextColor(getResources().getColor(R.color.colorGray500));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
         } else {
-            mBinding.textBagsCount.setVisibility(View.VISIBLE);
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -390,16 +477,8 @@
             hourlyHours = 0;
         }
 
-        if (pos > 0) {
-            mBinding.textHourlyHours.setVisibility(View.GONE);
-            TextView tv = (TextView) parent.getChildAt(0);
-            if (tv != null) {
-                tv.setTextColor(getResources().getColor(R.color.colorGray500));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-        } else {
-            mBinding.textHourlyHours.setVisibility(View.VISIBLE);
-        }
+        hourlyPosition = pos;
+        updateSpinnerHint(parent, mBinding.textHourlyHours, pos);
     }
 
     /**
@@ -408,41 +487,30 @@
      */
     public void selectPassengers(AdapterView<?> parent, View view, int pos, long id) {
         passengers = pos;
-        if (pos > 0) {
-            mBinding.textPassengers.setVisibility(View.GONE);
-            TextView tv = (TextView) parent.getChildAt(0);
-            if (tv != null) {
-                tv.setTextColor(getResources().getColor(R.color.colorGray500));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-        } else {
-            mBinding.textPassengers.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Starts the calendar a day ahead by passing the current time to clearCalendar. That gives a
-     * gap of 0, and either branch there then yields now plus 1440 minutes, rounded to the half
-     * hour.
+        updateSpinnerHint(parent, mBinding.textPassengers, pos);
+    }
+
+    /**
+     * Starts the calendar from the stored pickup's time if there is one, so a rebuilt view keeps
+     * that pickup's earliest time. Otherwise it starts a day ahead by passing the current time to
+     * clearCalendar. That gives a gap of 0, and either branch there then yields now plus 1440
+     * minutes, rounded to the half hour.
      */
     public void setupCalendar() {
-        clearCalendar(System.currentTimeMillis());
+        long startMillis = System.currentTimeMillis();
+        if (pickupLocationInfo != null) {
+            startMillis = pickupLocationInfo.getDateAndTimeMillis();
+        }
+        clearCalendar(startMillis);
         weekCalendar.setOnTimeClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(DateTime dateTime) {
-                // A null tap is ignored, and any earlier strings stay in place.
+                // A null tap is ignored, and any earlier start time stays in place.
                 if (dateTime == null) {
                     return;
                 }
 
-                // All three use Locale.US, so month names and the AM/PM marker ignore the device
-                // language, and they format in the device's default time zone. The first is the
-                // 24-hour date and time, the second the 12-hour time with its marker, and the
-                // third the date alone.
-                displayDateTimeString = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(dateTime.toDate());
-                displayTimeString = new SimpleDateFormat("hh:mm aa", Locale.US).format(dateTime.toDate());
-                displayDateString = new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(dateTime.toDate());
-                mBinding.txtRentalDateTime.setText(displayDateTimeString);
+                setStartTime(dateTime);
             }
         });
     }
@@ -540,12 +608,15 @@
             @Override
             public void pickupLocation(PlaceInfoPojo placeInfoPojo) {
                 pickupLocationInfo = placeInfoPojo;
-                mBinding.textViewPickUpLocation.setText(placeInfoPojo.getPlaceName());
-
                 dropOffLocationInfo = null;
-                mBinding.textViewDropOffLocation.setText("");
-
-                clearCalendar(placeInfoPojo.getDateAndTimeMillis());
+                showPlaces();
+
+                DateTime earliest = clearCalendar(placeInfoPojo.getDateAndTimeMillis());
+                // A time tapped under the old pickup may now be too early; one exactly at the new
+                // minimum is still allowed.
+                if (startDateTime != null && startDateTime.isBefore(earliest)) {
+                    setStartTime(null);
+                }
             }
 
             @Override
@@ -574,13 +645,11 @@
                     public void getUpdate(RentalTypePojo rentalTypePojo) {
 
                         rentalTypeCode = rentalTypePojo.getRentalTypeId();
-                        mBinding.textViewRentalType.setText(rentalTypePojo.getRentalTypeName());
-
-                        if (rentalTypeCode.equalsIgnoreCase("HT")) {
-                            mBinding.cardViewHourly.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.cardViewHourly.setVisibility(View.GONE);
-                            hourlyHours = 0;
+                        rentalTypeName = rentalTypePojo.getRentalTypeName();
+                        showRentalType();
+
+                        if (!rentalTypeCode.equalsIgnoreCase("HT")) {
+                            clearHours();
                         }
                         myDialogFragment.dismiss();
                     }
